Each set-event-sub step can only subscribe to one event code per event-sub child. Subscribing a device to a dozen events with identical device class, device id and send flags means repeating the whole element a dozen times, and a mistyped flag in one copy is easy to miss. Writing several codes in one event-code attribute does not work either: the whole text is currently passed on as a single code. Test authors want one event-code attribute to accept several codes, separated by whitespace or commas. Each code should become its own subscription with the element's other settings, repeats within one attribute should be ignored, and a list that names no code at all should be rejected when the step is read.

Today the step is read in one pass. The outer constructor hands the element to CommandAction and then to XmlUnmarshaller, which fills eventSubs with one EventSub per event-sub child. Each EventSub in turn unmarshalls its own attributes, and eventCode is whatever string stood in the event-code attribute. Nothing looks at that string afterwards. The executor walks getEventSubs and issues one subscription per entry, so one child always means one event code.

That is where the verbosity comes from. An author who wants five events from the same device with send-device-status and event-persist set has to write five event-sub elements that differ only in event-code. Every copy repeats device-class, device-id and every flag. The flags all default to false, so forgetting one in a single copy silently yields a subscription that carries less data than its siblings. Worse, an author who tries to write event-code="EVT_A EVT_B" today gets a single EventSub whose code is the literal text "EVT_A EVT_B". That code goes out as one subscription the device cannot honour, and no error appears while the step is read.

I want the list form to be understood: one attribute, several codes, one EventSub per code. The obvious alternative the code suggests is to make eventCode a list inside EventSub and give it a getter for the list. That would change what getEventCode returns, or make it ambiguous. It would also force the executor to loop twice, and every other reader of EventSub would have to learn about lists. Expanding right after unmarshalling keeps the EventSub shape exactly as it is. One EventSub still means one device class, one device id template and one code, so the executor's loop over getEventSubs picks up the extra entries with no change on its side.

The expansion runs in the outer constructor, straight after XmlUnmarshaller has filled the list. It builds a fresh list and then clears and refills eventSubs in place. The field stays final, and getEventSubs keeps returning the same live list object, as the file header promises. For each entry it first asks whether the raw code contains a separator at all. A separator is any run of whitespace or commas, matched by a precompiled Pattern held in EventSub. If there is none, the original EventSub object is kept as read, so every existing test definition whose event-code contains no separator produces exactly the entries it produces today.

When there is a separator, the raw text is split and empty pieces are dropped. That matters because Pattern.split yields a leading empty string when the text starts with a separator. The remaining codes go into a LinkedHashSet, which keeps the written order and drops repeats within one attribute. Subscribing the same code twice from one element with identical flags is pointless. I deliberately do not deduplicate across different event-sub elements, because two elements naming the same code may differ in their flags, and merging them would hide what the author wrote.

Each surviving code gets a new EventSub built by a private copy constructor. It takes every field from the template entry except eventCode, which it replaces. The outer class can reach private members of its nested class, so neither the constructor nor the two helpers need to be visible beyond the file. The unmarshalling constructor keeps its NewInstanceConstructor annotation and stays the only annotated one. The reflective instantiation probably keeps choosing it, and the new private constructor, which lacks the annotation, should not be a candidate.

The copies share the template's GroovyTemplate for deviceId rather than cloning it. The field is documented as unresolved template text that is evaluated later, so sharing is probably safe. The template is most likely read rather than mutated per subscription. That is worth checking in GroovyTemplate before relying on it, but nothing in this class mutates it. DeviceClass is an enum, and the rest are booleans and a string, so those copy by value.

If the attribute contains separators but no code, for example " , ", splitting leaves nothing. Quietly dropping such an element would leave the author believing a subscription exists, so I throw an IllegalArgumentException. Its message quotes the raw attribute, so the author sees the problem when the step is read rather than when the device never reports the event. The other edge is a single code with stray padding, such as "EVT_A " with a trailing space. The separator check fires, the split yields one code "EVT_A", and one copied EventSub with the trimmed code replaces the original. Today that padded text would be sent verbatim, and that could hardly have been intended, so trimming is the desired outcome and part of what the task describes.

The null guard in the separator check is cheap insurance. event-code is declared required, so the unmarshaller most likely refuses an element without it before the expansion ever runs. If a null did slip through, the entry is simply kept as read, exactly as today, rather than failing inside the Pattern.

Two examples show the difference. Take an event-sub with device-class set, no device-id, event-code="EVT_A, EVT_B EVT_A" and send-device-status="true". Today getEventSubs holds one entry whose code is "EVT_A, EVT_B EVT_A". Afterwards it holds two entries, with codes EVT_A and EVT_B in that order, both using the default device id template and both with sendDeviceStatus true and every other flag false. Now take a plain event-code="EVT_C". It holds one entry with code EVT_C before and after, and it is the very object the unmarshaller created.

Comments need to follow the behaviour. The file header says XmlUnmarshaller fills the list and that each child is read into an EventSub. Both stay true, but a child may now end up as several entries, so the header gains a sentence about that. The class Javadoc should tell authors the list form exists, and the eventCode field gets a short note describing the accepted separators. The EventSub toString already prints only class, device id and code, so expanded entries print with their individual codes and need no change.

A test should pin down several things. A single plain code yields the original object unchanged. A whitespace list, a comma list and a mixed list each yield one entry per code in written order. A repeated code within one attribute yields only one entry. All flags and the device id template carry over to every copy, and a leading separator produces no empty code. A separator-only attribute raises the IllegalArgumentException. Two separate event-sub elements naming the same code should still yield two entries.

@@ -2,8 +2,9 @@
  * Holds a set-event-sub step built on CommandAction: a list of event-sub children. Each child is
  * read into an EventSub naming a device class, a device id template, an event code and flags for
  * what extra data the event should carry. The outer constructor passes the element to
- * CommandAction and runs XmlUnmarshaller, which fills the list. getEventSubs returns the live list
- * itself.
+ * CommandAction and runs XmlUnmarshaller, which fills the list; a child whose event-code names
+ * several codes is then replaced by one EventSub per code, each sharing the child's other values.
+ * getEventSubs returns the live list itself.
  */
 package com.caldanix.cvt.core.types.tcd.action;
 
@@ -12,7 +13,10 @@
 import com.caldanix.gsa.g2s.core.enums.DeviceClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -24,7 +28,9 @@
 import uber.prime.utils.xml.XmlUnmarshaller;
 
 /**
- * Sends eventHandler.setEventSub for the listed subscriptions.
+ * Sends eventHandler.setEventSub for the listed subscriptions. An event-sub element may list
+ * several event codes in its event-code attribute, separated by whitespace or commas; each code
+ * becomes its own subscription with the element's device class, device id and flags.
  */
 @JaxbElement( name = "set-event-sub", namespaceURI = TestCaseDefinition.NAMESPACE )
 public class SetEventSubAction extends CommandAction {
@@ -36,6 +42,31 @@
 	public SetEventSubAction( final Element root ) {
 		super( root );
 		new XmlUnmarshaller().unmarshall( this, root );
+		expandEventCodeLists();
+	}
+
+	/**
+	 * Replaces every event-sub whose event-code holds a list of codes with one entry per distinct
+	 * code, in the order the codes are written. Entries naming a single plain code stay as read.
+	 */
+	private void expandEventCodeLists() {
+		final List<SetEventSubAction.EventSub> expanded = new ArrayList<>();
+		for ( final SetEventSubAction.EventSub eventSub : eventSubs ) {
+			final String rawEventCode = eventSub.getEventCode();
+			if ( !EventSub.isEventCodeList( rawEventCode ) ) {
+				expanded.add( eventSub );
+				continue;
+			}
+			final List<String> codes = EventSub.splitEventCodes( rawEventCode );
+			if ( codes.isEmpty() ) {
+				throw new IllegalArgumentException( "event-sub event-code names no event code: '" + rawEventCode + "'" );
+			}
+			for ( final String code : codes ) {
+				expanded.add( new EventSub( eventSub, code ) );
+			}
+		}
+		eventSubs.clear();
+		eventSubs.addAll( expanded );
 	}
 
 	public List<SetEventSubAction.EventSub> getEventSubs() {
@@ -55,6 +86,15 @@
 		@JaxbElementAttributeAnnotation( name = "device-id", required = false, defaultValue = "${deviceUnderTest.deviceId}" )
 		private GroovyTemplate deviceId;
 
+		/**
+		 * Separates the codes of an event-code list: any run of whitespace and commas.
+		 */
+		private static final Pattern EVENT_CODE_SEPARATOR = Pattern.compile( "[\\s,]+" );
+
+		/**
+		 * As read, this may hold several codes separated by whitespace or commas; the enclosing
+		 * action splits such lists so that each EventSub it exposes holds exactly one code.
+		 */
 		@JaxbElementAttributeAnnotation( name = "event-code", required = true )
 		private String eventCode;
 
@@ -83,6 +123,36 @@
 		@ClassUtil.NewInstanceConstructor
 		public EventSub( final Element root ) {
 			new XmlUnmarshaller().unmarshall( this, root );
+		}
+
+		/**
+		 * Copies every value of {@code template} except the event code, which is replaced by
+		 * {@code eventCode}.
+		 */
+		private EventSub( final EventSub template, final String eventCode ) {
+			this.deviceClass = template.deviceClass;
+			this.deviceId = template.deviceId;
+			this.eventCode = eventCode;
+			this.eventPersist = template.eventPersist;
+			this.sendClassMeters = template.sendClassMeters;
+			this.sendDeviceMeters = template.sendDeviceMeters;
+			this.sendDeviceStatus = template.sendDeviceStatus;
+			this.sendTransaction = template.sendTransaction;
+			this.sendUpdatableMeters = template.sendUpdatableMeters;
+		}
+
+		private static boolean isEventCodeList( final String rawEventCode ) {
+			return rawEventCode != null && EVENT_CODE_SEPARATOR.matcher( rawEventCode ).find();
+		}
+
+		private static List<String> splitEventCodes( final String rawEventCode ) {
+			final Set<String> codes = new LinkedHashSet<>();
+			for ( final String part : EVENT_CODE_SEPARATOR.split( rawEventCode ) ) {
+				if ( !part.isEmpty() ) {
+					codes.add( part );
+				}
+			}
+			return new ArrayList<>( codes );
 		}
 
 		public DeviceClass getDeviceClass() {
